The account tests check the session routing of the login screen only with preferences set by hand. They never check that what a real login stores is enough to route the member on when the login screen opens again. The unpaid path is also untested: nothing checks what an unpaid login stores. Both the paid and unpaid paths should be covered from a genuine login reply.

The first test logs in member 100001 and reads back each stored preference by literal key, ending with the session flag. After that it stops. The routing test does cover the behaviour where an open session sends the login screen straight on: Y goes to HomeActivity and N goes to PayNowActivity. But it builds that state itself with `PreferenceHelper.isSession` and `setStringPreference`. So no test ties the two together. If LoginActivity stored an unpaid member's payment status under a different key, or in a different form than the routing code reads, every current test would still pass. Yet a returning member would be shown the form again, or sent to the wrong screen.

The unpaid member 100005 only appears in a test about the wrong password. That test asserts the PayNowActivity result and then clears preferences at once. Its comment relies on the session flag being set after that login, but nothing asserts it, and nothing checks what payment status or sponsor id was stored.

I want to extend the paid test rather than write a second paid login, because it already holds a fresh, real login state. After its existing assertions, it can start LoginActivity again without clearing anything. The new activity should already be finishing, and following it should give a HomeActivity, the same checks the routing test makes. For the unpaid side I add a separate test. The wrong-password test has a different purpose and has to clear preferences in the middle, so I leave it alone. The new test logs in 100005 with "vikram123" and expects PayNowActivity. It then asserts that "sponsorid" reads "100005", "payment_status" reads "N" and the session flag is true. Finally it starts LoginActivity again and expects `Host.follow` to land on PayNowActivity. I check only values that follow from the inputs and from the screen the login reaches. I leave out the member's name and numeric user id, because the seed data does not show them here.

For the example values: today, after `login("100001", "root123")`, the test ends once `getSession` returns true. With the added lines, a second LoginActivity started from that state reports `isFinishing()` as true, and following it yields HomeActivity. For `login("100005", "vikram123")`, the stored payment status is probably "N", since the routing test shows N is what sends a member to PayNowActivity. The relaunched LoginActivity should then route to PayNowActivity without showing the form.

No helper in AppCase needs to change. The test relies on `Host.start`, `Host.follow`, `login` and the PreferenceHelper getters, which the file already calls in the same way. The session flag from the first login stays set while LoginActivity starts again, so the form is never shown and no second request goes to the stub server. A comment says so, so that a later reader does not add a clear there by mistake.

@@ -45,6 +45,11 @@
         assertEquals("9876500001", PreferenceHelper.getStringPreference(app, "mobile"));
         assertEquals("Y", PreferenceHelper.getStringPreference(app, "payment_status"));
         assertTrue(PreferenceHelper.getSession(app, "issession"));
+        // Without clearing, the stored reply alone is enough for a reopened LoginActivity to skip
+        // its form and route the paid member home.
+        Activity again = Host.start(new Intent(app, LoginActivity.class));
+        assertTrue(again.isFinishing());
+        assertTrue(Host.follow(again) instanceof HomeActivity);
     }
 
     @Test
@@ -57,6 +62,20 @@
         // the latest toast.
         assertNull(login("100001", "wrong-password"));
         assertEquals("Invalid sponsor id or password", toast());
+    }
+
+    @Test
+    public void unpaidLoginIsStoredAndReopeningLoginReturnsToPayNow() {
+        // Seed member 100005 has payment status N. The assertions read back, by literal key, what
+        // LoginActivity stored for that reply.
+        assertTrue(login("100005", "vikram123") instanceof PayNowActivity);
+        assertEquals("100005", PreferenceHelper.getStringPreference(app, "sponsorid"));
+        assertEquals("N", PreferenceHelper.getStringPreference(app, "payment_status"));
+        assertTrue(PreferenceHelper.getSession(app, "issession"));
+        // Preferences are kept on purpose: the session flag from the real login routes the
+        // reopened LoginActivity straight back to PayNowActivity without sending anything.
+        Activity again = Host.start(new Intent(app, LoginActivity.class));
+        assertTrue(Host.follow(again) instanceof PayNowActivity);
     }
 
     @Test
